Consent gathering always goes out with default request parameters, so a developer or tester outside the regions that require consent probably never sees the form, and a tester who has already answered it is not asked again. Make it possible to gather consent as if chosen test devices were in a given region, with the European Economic Area as the usual choice, and optionally to forget the stored answer first so the form can come up again. Existing calls must compile and behave exactly as now, and a normal run must carry no test settings.

Today `gatherConsent` takes an activity and a listener, and builds its request with `ConsentRequestParameters.Builder().build()`. The comment above that line says it outright: no test device and no debug geography is set. Nothing in the signature lets a caller ask for anything else, so the region UMP works with is always the one it detects for the device.

That matters because the form is shown only if one is required. On a device in a region without a consent rule, the update most likely reports that nothing is needed, and the listener gets null without any form appearing. The path that matters most to users in the European Economic Area is then the one a developer elsewhere cannot exercise. A second obstacle is that UMP keeps the answer between runs, so even a tester in the right region sees the form once and then has to clear the app's data.

UMP already covers both needs. `ConsentDebugSettings` carries a debug geography and a list of hashed device ids, and `ConsentInformation` has `reset()`. What is missing is a way to hand these through the manager, which keeps `consentInformation` private. I put the three choices into one small nested class, `ConsentTestSetup`, because they are only meaningful together and only in testing. The geography defaults to `DEBUG_GEOGRAPHY_EEA`, the case people most often want to see, and the reset defaults to false because it discards state.

The shape of the entry point needs care. `AdsTest` passes its listener as a trailing lambda after the activity, while `SetAlarmActivity` builds an `OnConsentGatheringCompleteListener` object, probably handing it over as the second argument. An optional parameter at the end would break the first form, and one in the middle would break the second if it is positional. So I keep the two-argument function with its signature intact and let it delegate to a three-argument overload with null. The overload's middle parameter has no default, so a two-argument call can only resolve to the old function.

I make that middle parameter nullable on purpose. A caller can then choose a setup in debug builds and null otherwise, with a single call. With null, the new code creates the builder, skips the whole test branch and builds it, which is the same request as today's. I considered a mutable property on the manager instead, but the manager is obtained through `getInstance`, and a setting left on a shared object would leak into later calls from other screens. A per-call argument cannot do that.

Take a phone outside the European Economic Area whose hashed id is "A1B2". Under the present lines the parameters are plain defaults and the phone's real region decides. With `ConsentTestSetup(listOf("A1B2"))`, the debug settings carry `DEBUG_GEOGRAPHY_EEA` and that one id, so UMP treats the phone as being in the area and can require a form. With an empty list the settings still carry the geography, but UMP honours it only on emulators, which it always counts as test devices. A listed id that belongs to some other phone has no effect on this one.

The reset deserves more caution than the geography. UMP limits the debug geography to test devices, but `reset()` acts on whatever device runs it, so I say so in the class comment. It has to come before `requestConsentInfoUpdate`, since resetting afterwards would wipe the status just fetched. It also means `canRequestAds` goes back to false until consent is gathered again, and stays false if the update fails, for example offline. `BasicActivity` checks `canRequestAds` before going on, so a tester who resets while offline should expect no ads. That is the honest state for a user who has not answered.

The text around the code has to follow. The comment about default parameters would no longer hold for every call, so it goes, and the new function's comment states that null means default parameters. The description at the top of the file gains a sentence on the test setup. Building the debug settings sits in a private helper, so that the overload still reads as parameters first, then the request.

A test should pin down that the two-argument call still completes as before and never resets, and that a null setup behaves the same way. With a fake or mocked `ConsentInformation` it could also check that `resetConsent = true` calls `reset()` exactly once and ahead of the update request, and that a setup with the flag left at false never does. Whether the form really appears for a chosen region depends on the service and the account's configured messages, so that part remains a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UMP ConsentInformation for the application context in one shared instance.
  * gatherConsent refreshes the consent status, then loads and shows the form if one is required.
+ * Given a ConsentTestSetup, it does so as if the test devices were in a chosen region.
  * canRequestAds reports whether ads may be requested, and isPrivacyOptionsRequired tells whether a
  * privacy-options entry point must be offered, which showPrivacyOptionsForm opens.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -25,6 +27,20 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Lets a tester go through the consent flow of another region.
+     *
+     * hashedDeviceIds are the ids UMP logs for each device. debugGeography is one of the
+     * ConsentDebugSettings.DebugGeography values and takes effect only on those devices and on
+     * emulators. resetConsent forgets the stored answer first, on any device that runs it, so
+     * that the form can come up again.
+     */
+    class ConsentTestSetup(
+        val hashedDeviceIds: List<String>,
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val resetConsent: Boolean = false
+    )
+
     fun canRequestAds(): Boolean = consentInformation.canRequestAds()
 
     val isPrivacyOptionsRequired: Boolean
@@ -36,8 +52,27 @@
      * gets the first error, or null.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        // Default parameters, with no test device or debug geography set.
-        val params = ConsentRequestParameters.Builder().build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Gathers consent as above, under the given test setup. With a null setup the request has
+     * default parameters, with no test device or debug geography set.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        testSetup: ConsentTestSetup?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (testSetup != null) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity, testSetup))
+            if (testSetup.resetConsent) {
+                // Must precede the update, or it would wipe the status just fetched.
+                consentInformation.reset()
+            }
+        }
+        val params = paramsBuilder.build()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -52,6 +87,15 @@
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
             }
         )
+    }
+
+    private fun buildDebugSettings(activity: Activity, testSetup: ConsentTestSetup): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(testSetup.debugGeography)
+        for (hashedDeviceId in testSetup.hashedDeviceIds) {
+            builder.addTestDeviceHashedId(hashedDeviceId)
+        }
+        return builder.build()
     }
 
     fun showPrivacyOptionsForm(
